The card, password, payment and phone-verification panels all draw their border and row separators through this table layout, and every redraw allocates a new Paint and a new RectF. Redraws happen during scrolling, keyboard animation and text entry, so this produces steady garbage on a drawing path that should allocate nothing. Building the rows also repeats identical work for every row: the same scaled padding and a new copy of the same title gradient. The panel should look exactly as it does today, but drawing should allocate nothing and row setup should stop repeating invariant work.

The drawing path is the part that matters most. Every onDraw call asks AppConfig.createPaint() for a fresh Paint, sets its colour to UiConstants.BORDER_COLOR, builds a new RectF from the current width and height inset by DimensionUtil.borderInset, draws the rounded border, sets a text size on the paint and then draws one line per row boundary. The panel has a background drawable, so the framework does call onDraw, and it does so on every invalidation of the panel. That includes focus changes and caret blinks in the edit-text and checkbox rows, and animation frames while a soft keyboard slides in. Each of those frames produces two short-lived objects, and Android's own guidance is that onDraw should not allocate.

None of those objects needs to be per-frame. The paint's colour and text size never change between calls, so the paint can be created once in the constructor, configured once and held in a field. The rectangle's contents do depend on the view's current size, but the object itself does not, so a single RectF field that is reset with set(...) at the start of each draw gives the same coordinates without a new instance. The text size call has no visible effect because nothing draws text with this paint. I still move it into the one-time setup rather than drop it, so the paint is configured exactly as before.

The main assumption is that AppConfig.createPaint() returns an equivalent paint every time, most likely with anti-aliasing on, and does not depend on state that changes while a panel is on screen. That is probably so, because it is a factory used for uniform styling. If it ever depended on runtime state, a cached paint would go stale for the life of one panel, which is short anyway. I make the field final and assign it right after super(context), before buildRows runs, so it can never be null when onDraw fires.

In the separator loop I hoist w - 2 out of the loop as a float and make yLine a float. drawLine takes floats in any case, so this only saves repeated int-to-float widening per iteration and changes no coordinates. Take a panel 300 px wide and 150 px tall with three rows whose bottoms are at 50, 100 and 150, and assume borderInset is 1. Today each frame allocates a Paint and a RectF(1, 1, 299, 149), draws the round rect, and then draws lines at y 50 and y 100 from x 2 to x 298. After the change the same rect values go into the reused field and the same two lines are drawn, with no allocation. With a single row the loop still draws no separator, and with an empty table it still draws only the border.

I considered leaving onDraw alone and caching only inside buildRows, but buildRows runs once per panel, so it is not the hot path. The drawing path has to be the core of this work. I also considered handing the whole job to the background drawable by drawing the border into a custom Drawable. That would change how the border composes with the white rounded fill set in the constructor and could shift pixels, so I keep the existing drawing calls and only remove their allocations.

buildRows has two smaller repetitions that are worth fixing while I am here. Every row ends with row.setPadding calling DimensionUtil.scaleWidth(5) twice and scaleHeight(5) twice, and those always return the same values. I compute the horizontal and vertical padding once before the iterator loop and pass the two locals for every row. For a list of four cells that is two scale calls instead of sixteen. The result is identical provided DimensionUtil's scale factors are fixed once the screen metrics are known, which is almost certainly the case since every panel relies on them.

The title-row background is the other repetition. Each ECellTitle row builds a new two-colour array and a new LinearGradient from (0, 0) to (0, 50) with CLAMP. Those values never vary, so one gradient can serve every title row. I keep it in a local that is created on the first title row and reused by later ones within the same call, so a panel with no title row never builds it. A Shader can be shared between several Paints because ShapeDrawable only reads it and does not change its local matrix. Each row still gets its own ShapeDrawable and RoundRectShape, because drawables hold per-view bounds and state and must not be shared. With two title rows the panel builds one gradient instead of two, and both rows shade from -1841689 to BORDER_COLOR over the first 50 px exactly as before.

Several things stay untouched. The tail-row drawable, the single-column, button and multi-column layouts, the static button ids and the row order are all as they were. The comment about the gradient's 50 px span is still true and moves with the code. The onDraw Javadoc gains a sentence saying the paint and rectangle are reused, and the new fields get a short comment saying the rectangle is reset on each call so nobody mistakes it for a fixed size. The constructor signature used by the card, password, payment and phone views does not change.

The remaining edge cases are size changes and reuse across draws. Because borderRect.set runs at the top of every onDraw with the current getWidth() and getHeight(), a panel that changes size after a layout pass, for example when the keyboard resizes the window, still gets a border that matches its new bounds. The paint is never mutated inside onDraw, so no state leaks from one frame to the next.

A test should pin down that two consecutive onDraw calls on the same instance issue the same drawRoundRect and drawLine calls, with the same coordinates and the same paint colour, as a fresh instance would. It should also check that after a relayout to a different size the rect passed to drawRoundRect reflects the new size. For buildRows, a list with two title cells should produce two rows whose background paints hold the same shader instance, and every row should report padding equal to scaleWidth(5) and scaleHeight(5).

@@ -47,9 +47,18 @@
 	 * throws ClassCastException.
 	 */
 	private List cells = null;
+	/**
+	 * Paint and rectangle reused by every onDraw call so that drawing the border and separators
+	 * allocates nothing; the rectangle is reset to the current size on each call.
+	 */
+	private final Paint borderPaint;
+	private final RectF borderRect = new RectF();
 
 	public CellTableLayout(Context context, List cellList) {
 		super(context);
+		borderPaint = AppConfig.createPaint();
+		borderPaint.setColor(UiConstants.BORDER_COLOR);
+		borderPaint.setTextSize(DimensionUtil.textSize);
 		cells = cellList;
 		buildRows(context);
 		RoundRectShape roundRectShape = new RoundRectShape(UiConstants.PANEL_CORNER_RADII,
@@ -72,6 +81,11 @@
 
 		setColumnStretchable(1, true);
 		setColumnShrinkable(1, true);
+		// The row padding is the same for every row, so it is scaled once here.
+		int rowPadX = DimensionUtil.scaleWidth(5);
+		int rowPadY = DimensionUtil.scaleHeight(5);
+		// Shared by all title rows; created on the first title row only.
+		LinearGradient titleGradient = null;
 		Iterator it = cells.iterator();
 
 		do {
@@ -91,16 +105,20 @@
 						UiConstants.GRADIENT_ROW_CORNER_RADII, null, null);
 
 				ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-				int colors[] = new int[2];
-				colors[0] = -1841689;
-				colors[1] = UiConstants.BORDER_COLOR;
-
-				// The gradient runs vertically from y 0 to 50 px; with CLAMP, any row taller than
-				// 50 px keeps the second colour below that point.
-				LinearGradient linearGradient = new LinearGradient(0.0F, 0.0F,
-						0.0F, 50F, colors, null, Shader.TileMode.CLAMP);
-
-				shapeDrawable.getPaint().setShader(linearGradient);
+				// The shader is only read by each row's paint, so one instance serves every title
+				// row; each row still gets its own ShapeDrawable.
+				if (titleGradient == null) {
+					int colors[] = new int[2];
+					colors[0] = -1841689;
+					colors[1] = UiConstants.BORDER_COLOR;
+
+					// The gradient runs vertically from y 0 to 50 px; with CLAMP, any row taller
+					// than 50 px keeps the second colour below that point.
+					titleGradient = new LinearGradient(0.0F, 0.0F,
+							0.0F, 50F, colors, null, Shader.TileMode.CLAMP);
+				}
+
+				shapeDrawable.getPaint().setShader(titleGradient);
 				shapeDrawable.getPaint().setStrokeWidth(1.0F);
 				shapeDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 				row.setBackgroundDrawable(shapeDrawable);
@@ -212,9 +230,7 @@
 					row.addView(linearLayout);
 				}
 			}
-			row.setPadding(DimensionUtil.scaleWidth(5), DimensionUtil
-					.scaleHeight(5), DimensionUtil.scaleWidth(5), DimensionUtil
-					.scaleHeight(5));
+			row.setPadding(rowPadX, rowPadY, rowPadX, rowPadY);
 			// Rows are appended in list order, which is the child order onDraw uses for its
 			// separators.
 			addView(row);
@@ -224,28 +240,25 @@
 	/**
 	 * Draws a rounded border inset by borderInset on every side, then a horizontal line at the
 	 * bottom edge of each child except the last. Example: with 3 rows, lines are drawn at the
-	 * bottoms of rows 0 and 1, running from x 2 to the width minus 2.
+	 * bottoms of rows 0 and 1, running from x 2 to the width minus 2. The paint and rectangle are
+	 * fields reused across calls, so drawing allocates nothing.
 	 */
 	protected final void onDraw(Canvas canvas) {
-		Paint paint = AppConfig.createPaint();
-		paint.setColor(UiConstants.BORDER_COLOR);
-
 		int w = getWidth();
 		int h = getHeight();
 
-		RectF rectf = new RectF(DimensionUtil.borderInset,
-				DimensionUtil.borderInset, w - DimensionUtil.borderInset, h
-						- DimensionUtil.borderInset);
+		borderRect.set(DimensionUtil.borderInset, DimensionUtil.borderInset,
+				w - DimensionUtil.borderInset, h - DimensionUtil.borderInset);
 		// The corner radius here is used as raw pixels and is not scaled like the other panels.
-		canvas.drawRoundRect(rectf, UiConstants.PANEL_CORNER_RADIUS,
-				UiConstants.PANEL_CORNER_RADIUS, paint);
+		canvas.drawRoundRect(borderRect, UiConstants.PANEL_CORNER_RADIUS,
+				UiConstants.PANEL_CORNER_RADIUS, borderPaint);
 
 		int chCount = getChildCount();
-		paint.setTextSize(DimensionUtil.textSize);
+		float lineRight = w - 2;
 
 		for (int i = 0; i < chCount - 1; i++) {
-			int yLine = getChildAt(i).getBottom();
-			canvas.drawLine(2.0F, yLine, w - 2, yLine, paint);
+			float yLine = getChildAt(i).getBottom();
+			canvas.drawLine(2.0F, yLine, lineRight, yLine, borderPaint);
 		}
 	}
 }
